The death sound's volume, pitch and hearing range can only be changed by editing the config file and reloading. The other common settings all have setters that save and take effect at once. A command or menu that wants to adjust these three numbers has no safe way to do it.

I'd like to be able to set volume, pitch and range directly. The values should be stored within the same limits that loading already enforces, so the file always matches what the plugin uses. Nonsense input, such as a value that is not a number, should be ignored rather than saved.

Today every cached setting is loaded in cacheValues. Volume and pitch are read with getDouble, cast to float and passed through clamp with the literal bounds 0f and 2f. The death sound range goes through clampMin with a floor of 0. On the writing side there are synchronized setters for the enabled flags, the sound name, the chat mode and the death action. Each one funnels into setValue, which writes the key, saves the file and re-runs cacheValues. There is nothing comparable for the three numeric death sound settings.

That gap matters because the sound itself can already be changed at runtime through setDeathSound, while how loud it is, how high it sounds and how far it reaches cannot. A caller that wanted those changes would need to reach into the plugin's config directly. That bypasses the instance lock the setters rely on, which the config field's own comment says is required. It would also let the file hold a value like 3.5 while getDeathSoundVolume reports 2.0, because clamping only happens on the way into the cache.

I want three new synchronized setters next to setDeathSound, one each for volume, pitch and range. Each clamps before storing, so the file and the cache agree. I considered having them store the raw value and rely on cacheValues to clamp on the way back. That would work for the getters, but the saved file would keep showing the out-of-range number, which is confusing to anyone reading it later. Clamping up front costs nothing, because clamp and clampMin are already private helpers in the class.

The volume and pitch bounds now need to be shared between cacheValues and the setters. So I am pulling 0f and 2f into two private constants and using them in both places. That keeps the two paths from drifting apart if the range is ever widened. The range floor stays as the 0d already passed to clampMin; I reuse the same call rather than inventing a constant for a single zero.

NaN needs care. Math.min(2f, NaN) is NaN, and so is Math.max(0f, NaN). Clamping a NaN volume therefore produces NaN, and that would be written to the file and cached. The setters should treat it the way setDeathSound treats a blank name: return without saving. Infinite volume or pitch is harmless, because clamp turns positive infinity into 2 and negative infinity into 0. Infinite range is different. clampMin leaves positive infinity untouched, and nothing meaningful comes from an infinite hearing radius. So the range setter rejects any non-finite value, while the volume and pitch setters only reject NaN.

For storage, I pass the clamped float for volume and pitch and the clamped double for range. Boxing a float keeps the YAML text readable, for example 1.1 rather than a long widened double. It also reads back through getDouble exactly as the existing keys do, so the stored format and key names are unchanged. Nothing existing is renamed, and the getters used by DeathSoundListener return the same types as before. The class header claims numeric values are clamped while caching; I am extending that sentence to say the new setters clamp before storing, so it stays accurate.

For examples: a call with volume 3.5 today has no setter to go through. A direct config write would leave 3.5 in the file while the getter returns 2.0. With the new setter, 2.0 is saved and getDeathSoundVolume returns 2.0. A range of -10 is saved as 0.0 and getDeathSoundRange returns 0.0. A pitch of NaN saves nothing, and the previous pitch is still returned afterwards.

A test should pin down four behaviours. Values above 2 or below 0 are stored clamped for volume and pitch, and a negative range is stored as 0. NaN leaves the config and the getters unchanged for all three setters. An infinite range is ignored, while an infinite volume lands on 2. After a reload, the values read back from disk match what the getters returned right after the set.

@@ -5,7 +5,9 @@
  * file and then calls cacheValues. Each setter writes one key, saves the file and rebuilds the
  * whole cache through setValue. Setters and reloadConfig are synchronized on this instance, so a
  * write never lands in a config object that a concurrent reload is replacing. Numeric values are
- * clamped while caching, and enum values fall back to a default when the text does not match.
+ * clamped while caching, and the numeric death sound setters clamp the same way before storing, so
+ * the file never holds a value the cache would change. Enum values fall back to a default when the
+ * text does not match.
  */
 package com.jalrivel.deathsoundplugin;
 
@@ -17,6 +19,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ConfigManager {
+
+    /**
+     * Bounds for death sound volume and pitch, applied both when caching and when a setter stores
+     * a new value.
+     */
+    private static final float MIN_SOUND_LEVEL = 0f;
+    private static final float MAX_SOUND_LEVEL = 2f;
 
     private final JavaPlugin plugin;
     /**
@@ -113,8 +122,8 @@
         enabled = config.getBoolean("enabled", true);
         soundName = config.getString("sound", "ENTITY.WITHER.SPAWN");
         // Volume and pitch are held to 0 to 2, for example 3.5 becomes 2.0 and -1 becomes 0.0.
-        volume = clamp((float) config.getDouble("volume", 1.0), 0f, 2f);
-        pitch = clamp((float) config.getDouble("pitch", 1.0), 0f, 2f);
+        volume = clamp((float) config.getDouble("volume", 1.0), MIN_SOUND_LEVEL, MAX_SOUND_LEVEL);
+        pitch = clamp((float) config.getDouble("pitch", 1.0), MIN_SOUND_LEVEL, MAX_SOUND_LEVEL);
         // Negative ranges become 0, which DeathSoundListener treats as playing the sound through
         // the world instead of only to players within range.
         deathSoundRange = clampMin(config.getDouble("death-sound-range", 0.0), 0d);
@@ -432,6 +441,41 @@
     }
 
     /**
+     * Stores the volume clamped to 0 to 2, for example 3.5 is saved as 2.0; NaN is ignored and
+     * nothing is saved.
+     */
+    public synchronized void setDeathSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        setValue("volume", clamp(volume, MIN_SOUND_LEVEL, MAX_SOUND_LEVEL));
+    }
+
+    /**
+     * Same bounds and NaN handling as setDeathSoundVolume.
+     */
+    public synchronized void setDeathSoundPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return;
+        }
+
+        setValue("pitch", clamp(pitch, MIN_SOUND_LEVEL, MAX_SOUND_LEVEL));
+    }
+
+    /**
+     * Negative ranges are saved as 0, which plays the sound through the world; NaN or infinite
+     * ranges are ignored and nothing is saved.
+     */
+    public synchronized void setDeathSoundRange(double range) {
+        if (!Double.isFinite(range)) {
+            return;
+        }
+
+        setValue("death-sound-range", clampMin(range, 0d));
+    }
+
+    /**
      * Stores the enum constant name, which ChatMode.fromConfig parses back on the next
      * cacheValues.
      */
